Reloading the debug request list while a search is in use throws the search away on screen. The field still holds the query, but the list and the count jump back to every stored record, and the status line still describes the earlier search result. Someone who refreshes while looking for particular URLs has to retype the query to get the matches back. After any reload, including the one that follows a deletion, the list, the count and the status line should all agree with the text in the search field. With an empty field, every record should still appear.

The problem sits in `loadAndSetList`. Once the records are read, its Main block sets `countView` to `items.size`, submits the whole of `items` to the adapter and calls `onListLoaded`. It never looks at `searchField`, so a query that is still typed there has no effect on what is displayed. The KDoc even describes this: any current filter is dropped from the display. `LoadListAction` calls this method to refresh the list, so this is an ordinary refresh and not only the first load.

Suppose there are 10 records, the field contains "api" and 3 URLs match. Typing the query leaves the count at 3 and the status at `found_items`. A reload under the present lines sets the count to 10 and submits all 10 records, while the status still says `found_items` and the field still says "api". The wanted result for the same 10 records is a count of 3, the 3 matching rows and `found_items`.

The refresh after a deletion already does better, because it reads the search field and filters the reloaded `models`. It has a smaller gap, though: it never touches `statusView`. Say 4 records all match "api", so typing the query produced `remaining_hint`, because the filtered size equals the total. If one is deleted and a new record with a non-matching URL has been stored meanwhile, the reload gives 4 records of which 3 match. The count correctly becomes 3, but the status stays at `remaining_hint` when the size comparison in `appendText` would now choose `found_items`.

Both gaps have the same cause: the rule that turns a query into a list, a count and a status is written out in full only in `appendText`. The other two places each carry a partial version of it. I could copy the filter into `loadAndSetList` and add the status to the deletion branch, but that would leave three copies that can drift apart again. I prefer one private function, `showItems`, which takes the query, filters `items` and updates all three views. Clearing the search field on reload would also make the screen consistent, but it would discard what the user typed, which is the very thing to avoid.

The query has to be a parameter and not something `showItems` reads by itself. `appendText` receives the new text as its argument, and whether `searchField.getText()` already returns that text at that moment still has to be checked, so I keep using the argument there. The two reload paths pass `searchField.getText()`, read in the Main block just before display, so text typed while the records are loading is respected too. The parameter is nullable because the deletion branch tests the field with `isNullOrEmpty`, and I want to keep that tolerance.

An empty query needs no branch of its own. Every string contains the empty string, so the filter keeps all records and the sizes are equal, which selects `remaining_hint`. Matching still lowercases both the URL and the query. The one difference is that the adapter gets a new list with the same contents instead of `items` itself, which does not alter the rows.

One effect goes beyond an active search. The first load will now also set `statusView`, where today only typing does. With an empty field it gets `remaining_hint`, the same text that clearing a query gives, so I consider this the consistent result. `onListLoaded` still runs after the views are updated on a `loadAndSetList` call, and the deletion path still does not call it. The KDoc sentence about the dropped filter becomes false and has to change.

Tests should pin down a reload with "api" in the field and 3 matches out of 10, expecting 3 rows, a count of 3 and `found_items`. They should also cover a reload with an empty field, expecting all 10 rows and `remaining_hint`, and the deletion case above, where the status has to move to `found_items`.

@@ -102,16 +102,7 @@
                             // Reapplies the current search text so that a deletion made while
                             // filtering keeps the filtered view. For example, with the query "api"
                             // and 5 remaining records of which 2 match, the count shows 2.
-                            if (searchField.getText().isNullOrEmpty()) {
-                                countView.text = models.size.toString()
-                                adapter.submitList(models)
-                            } else {
-                                val itemsSearch = models.filter { remainingCount ->
-                                    remainingCount.url.lowercase().contains(searchField.getText().lowercase() ?: "")
-                                }
-                                countView.text = itemsSearch.size.toString()
-                                adapter.submitList(itemsSearch)
-                            }
+                            showItems(searchField.getText())
                         }
                     }
                 }
@@ -134,8 +125,8 @@
     }
 
     /**
-     * Can be called again to refresh. Each call replaces items and resubmits the full list, so any
-     * current filter is dropped from the display.
+     * Can be called again to refresh. Each call replaces items and reapplies the current search
+     * text, so a filter in use is kept.
      */
     fun loadAndSetList() {
         fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -150,33 +141,32 @@
             }
             // The view updates and onListLoaded run on Main because they touch views.
             withContext(Dispatchers.Main) {
-                countView.text = items.size.toString()
-                adapter.submitList(items)
+                showItems(searchField.getText())
                 onListLoaded()
             }
         }
     }
 
+    /**
+     * Filters the last loaded snapshot, not the repository, and updates the status, the count and
+     * the list. An empty query shows every item. Must run on Main because it touches views.
+     */
+    private fun showItems(query: String?) {
+        val search = query.orEmpty().lowercase()
+        val itemsSearch = items.filter { it.url.lowercase().contains(search) }
+        // The status is chosen by comparing sizes. With 10 items and 3 matches it shows
+        // found_items, while a query matching all 10 shows remaining_hint, the same as an
+        // empty query.
+        val status = if (itemsSearch.size == items.size) R.string.remaining_hint else R.string.found_items
+        statusView.text = fragment.getString(status)
+        countView.text = itemsSearch.size.toString()
+        adapter.submitList(itemsSearch)
+    }
+
     init {
         searchField.setListener(object : TextEditListener {
             override fun appendText(text: CharSequence) {
-                // Filters the last loaded snapshot, not the repository. An empty query shows every
-                // item.
-                val itemsSearch = if (text.isNotEmpty()) {
-                    items.filter { it.url.lowercase().contains(text.toString().lowercase()) }
-                } else {
-                    items
-                }
-                // The status is chosen by comparing sizes. With 10 items and 3 matches it shows
-                // found_items, while a query matching all 10 shows remaining_hint, the same as an
-                // empty query.
-                statusView.text = if (itemsSearch.size == items.size) {
-                    fragment.getString(R.string.remaining_hint)
-                } else {
-                    fragment.getString(R.string.found_items)
-                }
-                countView.text = itemsSearch.size.toString()
-                adapter.submitList(itemsSearch)
+                showItems(text.toString())
             }
 
             // Only appendText drives filtering, and the other two callbacks do nothing.
